The daily price list mixes up data from different loads. A real-time update rewrites the top row with the PRICE of the last record loaded, so the row shows the wrong entry, and more so after paging. A response still pending when the list reloads lands in the new list, and can even stop its paging. If the market flag flips between loads, the old real-time subscription stays alive, and a paging progress dialog can be left open. Whatever is on screen should come only from the latest reload, with the top row keeping its own PRICE.

The symptoms look separate, but they share a cause: the fragment keeps the state of a load in plain fields, and nothing says which reload a value, a response or a subscription belongs to. Once a second reload begins, leftovers from the first one are treated as if they were its own.

The top row is the plainest case. Each of the three response loops assigns lastItemCode on every record, so after the loop it holds the PRICE of the last record. onResponse then passes that value to addPriceRow for row 0. The bottom entry's PRICE therefore ends up beside the top entry's live figures.

With numbers: suppose a first page brings records whose PRICE is 300, 200 and 100. Today lastItemCode ends as "100", so a push for the matching code calls addPriceRow with 100 and row 0 changes from 300 to 100. If scrolling then loads a page with 90 and 80, the next push writes 80. What row 0 needs is the PRICE of the first record added after a clear, which is 300 in both situations. Recording only that first value gives the right answer whatever order the server uses, because the first record appended to an empty list is row 0 by construction.

The second problem is late answers. requestPrices, requestDaily and requestElw each send a request and append whatever comes back, without asking whether the list was reloaded in the meantime. If item A's response arrives after a reload for item B, A's rows join B's list. In requestPrices the damage goes further, since an empty page sets noMoreData, so a late empty page for A can switch off scrolling for B. In requestElw the late response also overwrites sortOrder and lastKey.

The third problem is the subscription. unregisterRealtime repeats the marketOpen test that subscribeRealTime makes, which pairs the two only while the flag holds still. Say a stock list is subscribed with marketOpen false and the flag then becomes true before the next reload, which is probably a common reason to reload in the first place. unregisterRealtime sees true, skips the unsubscribe, and the pushes keep coming. Their code still matches, so they go on rewriting row 0 of a list that requestDaily has filled. Going the other way, it unsubscribes something that was never subscribed.

The progress dialog has the same flaw on a small scale. reload assigns a new ProgressDialog without closing the old one. If a scroll has just shown the dialog for a page request, the response later dismisses the new object, which was never shown, and the visible one has nothing left to close it in code. Dismissing the previous dialog before it is replaced settles that, and a late response can then return before it touches the dialog of the newer load.

So I want a small object that stands for one filling of the list. reload opens it, and it remembers whether the list is a daily one, whether it is subscribed and what PRICE sits in row 0. Each request holds on to the object that was current when it was sent, and the response handler compares it with the present one by identity. Responses that do not match are dropped before they change anything.

Comparing item codes, as onResponse does for pushes, is the alternative the code already hints at. It is not enough for responses. A reload for the same stock with the flag flipped keeps the code but fills the list through another request, so a late answer would still pass. Two reloads for the same item in quick succession would give every row twice, since both clears are posted before either answer arrives. Identity catches both without looking at the payload. A counter would work as well, but then the subscription flag and the top row's PRICE would still live apart from the load they describe.

For the subscription, the remembered flag replaces the repeated condition. subscribeRealTime sets it only after it has really subscribed, and unregisterRealtime acts only when it is set, then clears it. That also makes a second unregister in a row, such as one on stop followed by one in reload, a harmless no-op. Both methods are public, so their names and signatures stay. reload still unregisters before it reads the new item, so the unsubscribe goes to the old code.

A push may already be posted to the handler when its subscription ends. The posted code in onResponse therefore checks that there is a current load and that it is subscribed before anything else, and drops the push otherwise. The code comparison stays as a second condition, because a push for the previous stock can be under way while the new load is already subscribed. A fast push cannot overtake the flag either: its handling is posted, and subscribeRealTime probably runs on the same thread as that handler, so the flag is set by then.

An empty current stock deserves a thought. reload returns early there, before any request, and the rows already on screen are left as they are. I clear the current load before that return, so pending answers for the earlier stock no longer arrive in the list. It also means that scrolling to the bottom in that state requests nothing, where today it would ask for a page with an empty item. The scroll check needs the guard anyway, as it now reads the daily flag from the load instead of marketOpen, so paging follows the way the list was actually filled.

Clearing needs care with order. The reset of the list is posted, and so are the rows, but the remembered PRICE has to be forgotten at once. In requestElw a returned mode of '1' clears the list inside the response and the records follow directly. If the PRICE were wiped in the posted step, it would erase the value that the same response had just recorded. So clearList takes the load and empties its top PRICE synchronously, while the list reset stays on the handler. Until the first record arrives the value is empty, and pushes are ignored as they are now.

The ELW response keeps calling setResponseHandled before the staleness check, because I do not know what the network layer does with an answer that is not marked as handled. Nothing about the requests themselves changes: the fields, widths and values sent are the same. The rest of the program creates this fragment by its class name, so the missing constructor arguments and the public methods matter to it, and neither is affected.

Tests should pin down four things. After records 300, 200, 100 and a further page, a matching push must rewrite row 0 with 300. An answer to a request sent before the latest reload must add no row and leave noMoreData alone. A load subscribed with the market flag off and followed by a reload with it on must give exactly one unsubscribe, for the same code, and no new subscribe. And a reload during a page request must leave no dialog showing. The handler has to be drained between steps, since both rows and resets are posted.

@@ -84,10 +84,10 @@
      */
     private String cursor;
     /**
-     * PRICE field of the last record loaded by any request; empty until a list has loaded, and
-     * onResponse uses it as the price of the row it rewrites.
-     */
-    private String lastItemCode = "";
+     * The filling of the list that reload opened last; null until the first reload and while there
+     * is no stock to load.
+     */
+    private PriceLoad currentLoad;
     /**
      * ELW mode flag: '0' for a first request, afterwards whatever mode the server returned.
      */
@@ -146,38 +146,71 @@
 
 
     /**
-     * For stocks a subscription is made only while marketOpen is false; for ELW it is made
+     * One filling of the list, from a reload to the next one. A request keeps the load it was sent
+     * for, so an answer that arrives after a later reload can be recognised and dropped.
+     */
+    private static class PriceLoad {
+        /**
+         * True when requestDaily fills the list; such a list neither pages nor takes pushes.
+         */
+        final boolean daily;
+        /**
+         * True from the subscribe until the unsubscribe, whatever marketOpen becomes in between.
+         */
+        boolean subscribed = false;
+        /**
+         * PRICE field of row 0; empty until the first record after a clear has been added.
+         */
+        String topPrice = "";
+
+        PriceLoad(boolean daily) {
+            this.daily = daily;
+        }
+
+        /**
+         * Called for every record in list order; only the first one after a clear is row 0, so the
+         * later ones change nothing.
+         */
+        void keepTopPrice(Object price) {
+            if (topPrice.length() == 0) {
+                topPrice = price.toString();
+            }
+        }
+    }
+
+
+    /**
+     * Subscribes the current load once: a stock list only when it is not a daily one, an ELW list
      * whenever elwStock is set and not empty.
      */
     public void subscribeRealTime() {
+        if (currentLoad == null || currentLoad.subscribed) return;
+
         if(!isElw) {
-            if (currentStock != null && !currentStock.isEmpty()) {
-                if (!marketOpen) {
-                    SubscriptionManager.getInstance().subscribe(this, Photo.decode(""), currentStock.getMarket().getId(), currentStock.getCode());
-                }
-            }
+            if (currentStock == null || currentStock.isEmpty() || currentLoad.daily) return;
+            SubscriptionManager.getInstance().subscribe(this, Photo.decode(""), currentStock.getMarket().getId(), currentStock.getCode());
         }else {
-            if (elwStock != null && !elwStock.isEmpty()) {
-                SubscriptionManager.getInstance().subscribe(this, UiStrings.decode(""), elwStock.getMarket().getId(), elwStock.getCode());
-            }
-        }
-    }
-
-
-    /**
-     * The stock branch mirrors subscribeRealTime's marketOpen check, so an unsubscribe matches an
-     * earlier subscribe. The ELW branch runs only when currentStock is null or empty.
+            if (elwStock == null || elwStock.isEmpty()) return;
+            SubscriptionManager.getInstance().subscribe(this, UiStrings.decode(""), elwStock.getMarket().getId(), elwStock.getCode());
+        }
+        currentLoad.subscribed = true;
+    }
+
+
+    /**
+     * Ends the subscription that subscribeRealTime made for the current load, if there is one. The
+     * item fields still hold the subscribed item, because reload calls this before it reads the
+     * new one.
      */
     public void unregisterRealtime() {
-        if (currentStock != null && !currentStock.isEmpty()) {
-            if (!marketOpen)
-                SubscriptionManager.getInstance().unsubscribe(this, Photo.decode(""), currentStock.getMarket().getId(), currentStock.getCode());
+        if (currentLoad == null || !currentLoad.subscribed) return;
+
+        if(!isElw) {
+            SubscriptionManager.getInstance().unsubscribe(this, Photo.decode(""), currentStock.getMarket().getId(), currentStock.getCode());
         }else {
-            if (elwStock != null && !elwStock.isEmpty() && isElw) {
-                SubscriptionManager.getInstance().unsubscribe(this, UiStrings.decode(""), elwStock.getMarket().getId(), elwStock.getCode());
-            }
-        }
-
+            SubscriptionManager.getInstance().unsubscribe(this, UiStrings.decode(""), elwStock.getMarket().getId(), elwStock.getCode());
+        }
+        currentLoad.subscribed = false;
     }
 
     /**
@@ -186,7 +219,11 @@
      */
     public void reload() {
         unregisterRealtime();
-
+        // From here on, answers to requests of the earlier load are dropped.
+        currentLoad = null;
+
+        // A page request of the earlier load may still have its dialog on screen.
+        if (progressDialog != null) progressDialog.dismiss();
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(UiStrings.decode(""));
 
@@ -195,6 +232,7 @@
             // An empty current stock returns here, before any request or subscription.
             if (currentStock.isEmpty())
                 return;
+            currentLoad = new PriceLoad(marketOpen);
             if (!marketOpen) {
                 tableHeader.setCellText(2, Photo.decode(""));
                 // First page: pageIndex goes back to pageSize, so requestPrices clears the list
@@ -209,6 +247,7 @@
             }
         }else {
             elwStock = RecentStockManager.getInstance().getCurrentElw();
+            currentLoad = new PriceLoad(false);
             requestElw('0');
         }
 
@@ -297,10 +336,10 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // ELW lists and, in the condition below, open-market lists do not page; only
             // requestPrices lists load more on scroll.
-            if(isElw) return;
+            if(isElw || currentLoad == null) return;
 
             // 스크롤 화기 , 아래 까지 도달
-            if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom && !marketOpen) {
+            if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom && !currentLoad.daily) {
                 if(!noMoreData) {
                     if (progressDialog != null && !progressDialog.isShowing())
                         progressDialog.show();
@@ -396,10 +435,11 @@
      * and DIFF_FLAG, which are parsed from their text.
      */
     private void requestPrices(int offset) {
+        final PriceLoad load = currentLoad;
         // pageIndex equals pageSize only straight after a reset, so only the first page clears the
         // list and later pages append.
         if(pageIndex == pageSize) {
-            clearList();
+            clearList(load);
         }
         NetRequest msg = new NetRequest(Photo.decode(""), false, UiStrings.decode(""));
         msg.writeStringFlush(currentStock.getMarket().toString(), 1);
@@ -412,11 +452,14 @@
         msg.sendRequest(handler, new NetRequestTask() {
             @Override
             public void onResponse(NetRequest msg) throws Exception {
+                // A late answer must touch neither the rows, the dialog nor noMoreData of a newer
+                // load.
+                if (load != currentLoad) return;
                 if (progressDialog != null) progressDialog.dismiss();
                 List<List<Object>> records = (List<List<Object>>) msg.getResponseData().get(DailyPriceRequest.Response.OUT_RECORD.ordinal());
 
                 for (List record : records) {
-                    lastItemCode = record.get(DailyPriceItem.Response.PRICE.ordinal()).toString();
+                    load.keepTopPrice(record.get(DailyPriceItem.Response.PRICE.ordinal()));
                     addPriceRow(Integer.parseInt(record.get(DailyPriceItem.Response.PRICE.ordinal()).toString()),
                             ((Double) record.get(DailyPriceItem.Response.CLOSE_PRICE.ordinal())).intValue(),
                             Integer.parseInt(record.get(DailyPriceItem.Response.DIFF_FLAG.ordinal()).toString()),
@@ -441,7 +484,8 @@
      * FormatUtils.currentDateKey; here the record fields arrive as Integer and Double.
      */
     private void requestDaily(final int offset) {
-        clearList();
+        final PriceLoad load = currentLoad;
+        clearList(load);
         NetRequest msg = new NetRequest(UiStrings.decode(""), false, Photo.decode(""));
         msg.writeStringFlush(currentStock.getCode(), 6);
         msg.writeStringFlush(FormatUtils.currentDateKey(), 8);
@@ -450,12 +494,13 @@
         msg.sendRequest(handler, new NetRequestTask() {
             @Override
             public void onResponse(NetRequest msg) throws Exception {
+                if (load != currentLoad) return;
                 ArrayList outRecord = msg.getResponseData();
 
                 try{
                     List<List<Object>> records = (List<List<Object>>) outRecord.get(ResponseItem.Response.OUT_RECORD.ordinal());
                     for (List record : records) {
-                        lastItemCode = record.get(PriceItem.Response.PRICE.ordinal()).toString();
+                        load.keepTopPrice(record.get(PriceItem.Response.PRICE.ordinal()));
 
                         addPriceRow(Integer.parseInt(record.get(PriceItem.Response.PRICE.ordinal()).toString()),
                                 ((Integer) record.get(PriceItem.Response.CLOSE_PRICE.ordinal())).intValue(),
@@ -483,12 +528,13 @@
      * </pre>
      */
     private void requestElw(final char sort) {
+        final PriceLoad load = currentLoad;
         // Its only caller, reload, passes '0', which resets the paging state and the list.
         if (sort == '0') {
             sortOrder = '0';
             lastKey = "";
 
-            clearList();
+            clearList(load);
         }
         String usdVal = FormatUtils.currentMonthString();
         final String date = FormatUtils.todayString();
@@ -504,10 +550,12 @@
             @Override
             public void onResponse(NetRequest msg) throws Exception {
                 msg.setResponseHandled(true);
+                // A late answer must not overwrite the mode and page code of a newer load either.
+                if (load != currentLoad) return;
                 // Mode '1' left by the previous response clears the list again before the new rows
                 // are added.
                 if (sortOrder == '1') {
-                    clearList();
+                    clearList(load);
                 }
                 // The mode and page code returned here are stored for the next requestElw call.
                 sortOrder = msg.getMode();
@@ -516,7 +564,7 @@
                 ArrayList outRecord = msg.getResponseData();
                 List<List<Object>> records = (List<List<Object>>) outRecord.get(ElwPriceRequest.Response.OUT_RECORD.ordinal());
                 for (List record : records) {
-                    lastItemCode = record.get(ElwPriceItem.Response.PRICE.ordinal()).toString();
+                    load.keepTopPrice(record.get(ElwPriceItem.Response.PRICE.ordinal()));
 
                     addPriceRow(((Integer) record.get(ElwPriceItem.Response.PRICE.ordinal())).intValue(),
                             ((Integer) record.get(ElwPriceItem.Response.CLOSE_PRICE.ordinal())).intValue(),
@@ -538,15 +586,19 @@
     public void onResponse(final NetRequest request, final ArrayList<?> outRecord) {
         handler.post(new Runnable() {
             public void run() {
+                final PriceLoad load = currentLoad;
+                // A push that was already on its way when its subscription ended stops here.
+                if (load == null || !load.subscribed) return;
+
                 if (isElw) {
                     elwItems = outRecord;
 
-                    // Row 0 is rewritten only after a list has loaded (lastItemCode not empty) and
+                    // Row 0 is rewritten only after a list has loaded (topPrice not empty) and
                     // only when the pushed code, trimmed, matches the current ELW code; the price
-                    // shown comes from lastItemCode, not from the push.
-                    if (lastItemCode.length() > 0 && elwStock.getCode().equals(((String) elwItems.get(ElwDetailItem.Response.CODE.ordinal())).trim())) {
+                    // shown is the one row 0 was loaded with, not one from the push.
+                    if (load.topPrice.length() > 0 && elwStock.getCode().equals(((String) elwItems.get(ElwDetailItem.Response.CODE.ordinal())).trim())) {
                         Double diff = (Double) elwItems.get(ElwDetailItem.Response.DIFF.ordinal());
-                        addPriceRow(Integer.parseInt(lastItemCode),
+                        addPriceRow(Integer.parseInt(load.topPrice),
                                 ((Integer) elwItems.get(ElwDetailItem.Response.CLOSE_PRICE.ordinal())).intValue(),
                                 Integer.parseInt(elwItems.get(ElwDetailItem.Response.DIFF_FLAG.ordinal()).toString()),
                                 ((Integer) elwItems.get(ElwDetailItem.Response.QUANTITY.ordinal())).intValue(),
@@ -557,9 +609,9 @@
                     stockItems = outRecord;
                     // Same rule for stocks: the trimmed code must match currentStock before row 0
                     // is replaced with isDaily false.
-                    if (lastItemCode.length() > 0 && currentStock.getCode().equals(((String) stockItems.get(StockPriceItem.Response.CODE.ordinal())).trim())) {
+                    if (load.topPrice.length() > 0 && currentStock.getCode().equals(((String) stockItems.get(StockPriceItem.Response.CODE.ordinal())).trim())) {
                         Double diff = (Double) stockItems.get(StockPriceItem.Response.DIFF.ordinal());
-                        addPriceRow(Integer.parseInt(lastItemCode),
+                        addPriceRow(Integer.parseInt(load.topPrice),
                                 ((Integer) stockItems.get(StockPriceItem.Response.CLOSE_PRICE.ordinal())).intValue(),
                                 ((Integer) stockItems.get(StockPriceItem.Response.DIFF_FLAG.ordinal())).intValue(),
                                 ((Integer) stockItems.get(StockPriceItem.Response.QUANTITY.ordinal())).intValue(),
@@ -574,9 +626,11 @@
 
     /**
      * Both the reset and the pageIndex rewind run later on the handler, so rows posted before this
-     * reset are still removed with it.
-     */
-    private void clearList() {
+     * reset are still removed with it. The load's topPrice is emptied at once instead, because the
+     * caller may record the new row 0 before the handler gets to the reset.
+     */
+    private void clearList(PriceLoad load) {
+        load.topPrice = "";
         handler.post(new Runnable() {
             public void run() {
                 priceList.resetItems();
